The place-detail screen decides what to show from raw strings in this model. It turns on trace-it-up only when the flag equals "1" exactly, picks a service mode when the service control equals "1" or "4", and dials whatever phone value it receives. If the server pads any of these values with whitespace, such as "1 " or " 4", the features silently stay off and the dial string carries the padding. The model should hand out the flag codes and the phone number without surrounding whitespace. A missing key should still read as null, and the other fields should stay as received.

The model is a plain Gson holder. Every field is a String filled reflectively from the key in its @SerializedName, and each getter returns the stored field untouched. For display text such as the brand name or the address, that is harmless. Three of the values are not display text, though. The screen compares getF_traceitup() with equals("1"), and it branches on getServiceControl() equal to "1" or "4". It also copies getPHONE1() into the number it dials.

An exact String.equals is unforgiving. If "F_TRACEITUP" arrives as "1 ", today's getter returns "1 ". The comparison with "1" is false, so the trace text never appears even though the server meant the flag to be on. The same goes for "serviceControl" arriving as " 4": neither branch matches and the place looks as if it has no service mode. Nothing fails loudly. The feature just disappears, which is why I want to deal with it where the values first enter the program.

Gson sets fields directly and never calls the setters, so normalising in the setters would not touch parsed data at all. A custom deserializer would have to be registered on the shared Gson instance, which lives somewhere else and probably serves other models too. That is a wider change than this problem needs. Trimming at each comparison in the screen would also work. But the comparisons are spread across several lines, and every future caller would have to remember to trim. The model is the one place that knows these strings are codes and a number rather than prose, so the getters are where I normalise.

I add one private static helper. It returns null for null and value.trim() otherwise. getF_traceitup(), getServiceControl() and getPHONE1() return their field through it. Keeping null as null matters. The screen checks getServiceControl() != null before calling equals, and it checks getF_traceitup() != null before comparing. If a missing key suddenly came back as an empty string, those guards would change meaning. With the helper they behave exactly as they do now.

I leave BRANDNAME, ADDRESS, picture, defaultFirmPicture and traceitup_text alone. They are shown or loaded as they are, and nobody compares them. Trimming them would widen the change without fixing anything a caller depends on. The setters also stay as they are. A value set with padding is stored with padding and comes back trimmed from the three normalising getters. That asymmetry is acceptable because the stored form is never read directly by anyone but the getter. I mention it in the field comments so nobody is surprised.

Three comments need mending. The class header now says which three values are handed out without surrounding whitespace and that the rest are returned as received. The "F_TRACEITUP" field gets a short note that it is read through the stripping getter. The existing "serviceControl" comment, which warns about the "SERVICE_CONTROL" spelling in PlaceModel, gets a sentence saying the code is trimmed on the way out. The annotation strings themselves do not change, so the mapping to the server response is exactly as before.

For examples: a response with "F_TRACEITUP": "1 " and "serviceControl": " 4" gives "1 " and " 4" today, and both checks fail. With the helper the getters return "1" and "4", so the trace text shows and the "4" branch runs. A response with "PHONE1": "  5550100 " gives "  5550100 " today and "5550100" afterwards. Spaces inside the number, as in "555 0100", are kept because trim only touches the ends. A well-formed "1" comes back as "1" under both versions, so correct server data behaves exactly as before.

There are a few edge cases. A value made only of whitespace becomes an empty string. It still does not equal "1" or "4", so the screen takes the same path it takes today with a blank value. A key that is absent, or explicitly null in the JSON, leaves the field null and the getter still returns null. Java's trim also strips control characters at or below the space character, such as a trailing tab or newline. That is the padding a server template is most likely to leave behind.

Other code should need no changes. Everything the screen does with these getters compiles as it is and receives identical values for clean input. PlaceAboutWrapper only holds a list of these models and never touches the fields. Because the helper is private and static, nothing new becomes part of the public surface.

A test should parse a small JSON object with Gson into this class. It should assert that padded "F_TRACEITUP", "serviceControl" and "PHONE1" come back trimmed, that inner spaces in the phone number survive, and that a missing key yields null from all three getters. It should also confirm that an unpadded brand name and address are returned unchanged. A setter round trip with a padded flag should show the trimmed value coming back from the getter.

@@ -4,6 +4,9 @@
  * @SerializedName. The Java names, such as BRANDNAME for "BRAND_NAME" or traceitup_text for
  * "TRACEITUP_TEXT", can be renamed freely, but the annotation strings must match the server
  * response. Instances arrive inside PlaceAboutWrapper's data list.
+ * The codes from "F_TRACEITUP" and "serviceControl" and the number from "PHONE1" are handed out
+ * without surrounding whitespace, because callers compare the codes exactly and dial the number;
+ * the other fields are returned as received.
  */
 package com.brabebex.sodexo.core.nearbyplaces;
 
@@ -34,12 +37,18 @@
     @SerializedName("TRACEITUP_TEXT")
     @Expose
     private String traceitup_text;
+    /**
+     * Flag code compared against "1" by the caller. Read it through getF_traceitup(), which strips
+     * surrounding whitespace, so a padded "1 " still counts as set. The field keeps the raw value.
+     */
     @SerializedName("F_TRACEITUP")
     @Expose
     private String f_traceitup;
     /**
      * This key is camel-case "serviceControl", whereas PlaceModel reads its service control from
      * "SERVICE_CONTROL". Copying one model's annotation onto the other would leave the field null.
+     * The value is a code such as "1" or "4"; getServiceControl() strips surrounding whitespace so
+     * that padded codes still match, while the field keeps the raw value.
      */
     @SerializedName("serviceControl")
     @Expose
@@ -58,20 +67,31 @@
         return defaultFirmPicture;
     }
 
+    /**
+     * Returns the trace flag without surrounding whitespace, or null when the key was absent.
+     */
     public String getF_traceitup() {
-        return f_traceitup;
+        return stripPadding(f_traceitup);
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null when the key was absent.
+     * Spaces inside the number are kept.
+     */
     public String getPHONE1() {
-        return PHONE1;
+        return stripPadding(PHONE1);
     }
 
     public String getPicture() {
         return picture;
     }
 
+    /**
+     * Returns the service control code without surrounding whitespace, or null when the key was
+     * absent.
+     */
     public String getServiceControl() {
-        return serviceControl;
+        return stripPadding(serviceControl);
     }
 
     public String getTraceitup_text() {
@@ -109,4 +129,13 @@
     public void setTraceitup_text(String traceitup_text) {
         this.traceitup_text = traceitup_text;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a raw value so that codes such as "1" match
+     * exactly and phone numbers reach the dialer without padding. Null stays null, so callers
+     * that check for a missing key keep working.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
 }
